A saved conversation record knows its two languages and, for every message, which side it was spoken on. Nothing connects the two. A screen that shows or replays a conversation has to work out for itself which language a message was spoken in and which it was translated into. It also has to filter the messages of one speaker and decide which side a new utterance belongs to. That logic is easy to get backwards. The record should answer these questions itself, with one consistent convention: the left side speaks the first language and the right side speaks the second.

Today the record is a plain data holder. It has an int id, the strings lang_one, lang_two and title, and a list of MessagesDTO. The header comment says every member is plain get/set, and that is accurate. Each message carries an isLeft flag, mapped from the JSON key is_left, plus input and output strings. The record has the language pair and each message has the side, but the class never relates one to the other. Any caller that wants to label a bubble with its language, or speak the output aloud in the right voice, must read the flag itself and choose between getLang_one and getLang_two.

That choice is the weak spot. Two screens can pick opposite conventions and nothing in the type says which one is right. The pairing is also symmetric: if the input language is lang_one, the output language is lang_two. A caller that derives the input language correctly can still get the output language wrong with a copy-paste slip. I want the record to own the convention and give it to everyone.

I take the convention the field order already suggests. The left side speaks lang_one and is translated into lang_two. The right side speaks lang_two and is translated into lang_one. I state this in the class header and on the isLeft field, so the flag's meaning is written down next to the data.

On the record I add two resolvers. One returns the language the message's input is in. The other returns the language its output is in. Each is a single conditional on message.isLeft(). Take lang_one "en" and lang_two "fr", and a message with isLeft true and input "hello". The input language resolves to "en" and the output language to "fr". Flip the flag and they swap, to "fr" and "en". Today the same call site needs its own ternary for each of the two values, and nothing in the class guards the pairing. With the new methods the pairing lives in one place.

The reverse question comes up when a new utterance arrives in a known language and the app must decide which side it goes on. For that I add a method that takes a language string. It returns true when the string equals lang_one, false when it equals lang_two, and throws IllegalArgumentException otherwise. I considered returning false for an unknown language, as the boolean field does by default. I rejected that: a "de" utterance in an en/fr conversation would then silently land on the right side and be labelled French. Failing loudly is better here. One edge case matters. If both languages are equal, say "en" and "en", the method returns true, because lang_one is checked first. That is the only deterministic answer, and the doc comment says so implicitly through its order. A null language never matches and also throws, because both comparisons guard against null before calling equals.

The third addition filters messages by side. It walks the list in order and collects the messages whose isLeft equals the requested side. Take a list of three messages with flags true, false, false. Asking for the right side gives the second and third in their original order, and asking for the left side gives only the first. The method builds a new ArrayList on each call, so a caller can sort or trim the result without disturbing the record's own list. That needs an import of java.util.ArrayList. The messages field stays null until set, and here that means an empty conversation, so the method returns an empty list rather than throwing. Null entries inside the list are skipped, because they have no side. This takes a separate null check in the filtering loop, not only the side comparison, since calling isLeft() on a null entry would throw.

In MessagesDTO I add isRight() as the negation of isLeft(). Without it, a caller filtering or styling right-side bubbles writes !message.isLeft(), which is easy to misread next to the is_left field. I do not add a matching setter. setLeft already covers both states, and a second setter would just be another way to write the same field. The nested class's doc comment gains a sentence that points readers to the outer record for language resolution, because the nested class is static and cannot reach lang_one or lang_two itself.

I also looked at putting language fields on each message instead. That would mean new JSON keys, and the server does not send them. The fields would stay null after Gson parsing and would duplicate what the record already knows. Keeping the resolution on the outer record leaves the wire format exactly as it is. The Gson mapping is untouched: the @SerializedName annotations for msg_type and is_left stay, and Gson ignores the new methods. The set of serialized fields is also unchanged.

There is one Serializable detail. Neither class declares a serialVersionUID, so the JVM computes one, and the computation takes non-private methods into account. Adding public methods therefore changes that computed value. The record is probably serialized only to pass it between screens within one running app version, where both sides share the same class, so this does not matter. If a build ever writes these objects to disk, that still has to be checked before release.

Callers keep working as they do now. DataManager and RetrofitService return the record through BaseResp as a Gson-parsed response, and nothing in that path changes. IndexPresenter reads getId() from a bean, and getId keeps its signature and behaviour. None of the existing getters or setters changes name, signature or result. The input and output resolvers dereference the message they are given, so passing null throws a NullPointerException. That matches what calling isLeft() on null would do today, and a resolver for "this message" has no sensible answer without one.

The header comment has to change, because "Every member is plain get/set" is no longer true. I rewrite it to describe the side-aware helpers, the left-to-lang_one convention, and how a null messages list is treated by them. The note that the nested class's Gson annotations map msg_type and is_left stays as it is. The comment on the isLeft field keeps its explanation of why the annotation is needed and gains a sentence on what true means.

A test should pin down the whole convention. It should build a record with lang_one "en" and lang_two "fr". A left message should give input language "en" and output language "fr", and a right message the reverse. Filtering a list with flags true, false, false by the right side should give exactly the last two messages in order. A record whose messages were never set should give an empty list for either side. The language-to-side method should give true for "en" and false for "fr". It should throw IllegalArgumentException for "de" and for null, and give true when both languages are "en". Finally, parsing a JSON message with is_left true and then calling isRight() should give false, which confirms the new accessor sits on the annotated field and not on a default.

@@ -1,7 +1,10 @@
 /*
  * Serializable record with an int id, two language strings, a title and a list of MessagesDTO
  * entries. Each entry holds a string id, a message type, an isLeft flag and input and output
- * strings. Every member is plain get/set, and messages stays null until set. In the nested class,
+ * strings. Besides the plain get/set members, the record resolves which of its two languages a
+ * message was spoken in and translated into, using the message's isLeft flag: left-side messages
+ * go from lang_one to lang_two, right-side messages from lang_two to lang_one. messages stays null
+ * until set, and the side-aware helpers treat that as an empty conversation. In the nested class,
  * Gson @SerializedName annotations map the JSON keys msg_type and is_left onto the camel-case
  * fields.
  */
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordResp implements Serializable {
@@ -36,8 +40,55 @@
         return messages;
     }
 
+    /**
+     * Returns the messages spoken on one side of the conversation, in their original order.
+     * A new list is returned on every call; it is empty when no messages have been set.
+     */
+    public List<MessagesDTO> getMessagesOnSide(boolean left) {
+        List<MessagesDTO> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (MessagesDTO message : messages) {
+            if (message != null && message.isLeft() == left) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Language the message's input was spoken or typed in: lang_one for left-side messages,
+     * lang_two for right-side messages.
+     */
+    public String getInputLang(MessagesDTO message) {
+        return message.isLeft() ? lang_one : lang_two;
+    }
+
+    /**
+     * Language the message's output was translated into: the other side's language.
+     */
+    public String getOutputLang(MessagesDTO message) {
+        return message.isLeft() ? lang_two : lang_one;
+    }
+
+    /**
+     * Tells on which side a new message belongs when its input is in the given language:
+     * true for lang_one (left), false for lang_two (right). Throws IllegalArgumentException
+     * when the language is neither of the record's two languages.
+     */
+    public boolean isLeftLang(String lang) {
+        if (lang != null && lang.equals(lang_one)) {
+            return true;
+        }
+        if (lang != null && lang.equals(lang_two)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Language " + lang + " is not part of this record");
     }
 
     public void setId(int id) {
@@ -62,7 +113,8 @@
 
     /**
      * Also implements Serializable, because the outer record's messages list is serialized along
-     * with it.
+     * with it. A message does not know its languages itself; the outer record resolves them from
+     * the isLeft flag.
      */
     public static class MessagesDTO implements Serializable {
 
@@ -70,6 +122,8 @@
         @SerializedName("msg_type")
         private String msgType;
         /**
+         * True when the message was spoken on the left side, in the record's lang_one; false
+         * when it was spoken on the right side, in lang_two.
          * Without this annotation Gson would look only for a key named isLeft. A JSON is_left
          * value would then be ignored, and the flag would stay false.
          */
@@ -98,6 +152,13 @@
             return isLeft;
         }
 
+        /**
+         * True when the message was spoken on the right side, in the record's lang_two.
+         */
+        public boolean isRight() {
+            return !isLeft;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
